The thirteen clock checks, checkTime1 to checkTime13, can print a message that contradicts what they measured. Each one consults the clock again for every comparison, so a single call may judge "backwards" on one moment and "unchanged" on another, and a clock that steps back between them is reported as moving forward. Each check should reach its verdict from one start time and one later time, and all thirteen should follow the same single rule. That rule should be checkable with chosen times. The three messages and the existing method names must stay as they are.

Each checkTime method stores System.currentTimeMillis() in startTime and then calls System.currentTimeMillis() again inside the first condition. If that comparison is false, the else-if calls it once more. A call therefore takes two readings when the first branch is taken and three otherwise, and the two conditions never look at the same later moment. The comment on checkTime1 already describes this, so the quirk is known but has been left in place.

The cause is that the three branches are written as if they divide up one value, when they actually test two. Less than, equal and greater than only cover every case cleanly if the number on the left is the same in each test. Here the final else does not mean "later than startTime". It means "the second reading was not smaller, and the third reading was not equal", which is a different statement.

Take readings of 1000, 1000 and 1001. Today the first test asks whether 1000 is below 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the method prints "Ok, time still moving forward" although the first later reading matched. If I take only one later reading, the pair is 1000 and 1000 and the output is "Time stood still!", which is what that pair says.

The worse example is 1000, 1000 and 990, where the clock is set back between the two comparisons. The present code has already finished its backwards test by then, finds that 990 is not equal to 1000, and prints the forward message for a clock that has just gone backwards. The reverse mix is possible too: 1000, 1001 and then 1000 prints "Time stood still!" after a reading that had plainly advanced. With a single later reading neither contradiction can arise, because there is no third value to disagree with the second.

The smallest repair would be to store the later reading in a local in each method and compare that. It would be correct, but it would leave thirteen copies of the same rule, and the fault exists thirteen times precisely because the body was copied. I would rather have the rule in one place and let every numbered method call it, so that a later change to the comparison cannot reach some variants and miss others.

I split the shared part in two. describeClock takes startTime and now and returns the message; reportClock takes the two readings and prints what describeClock returns. The split matters because the interesting cases are hard to provoke on a real clock: a backwards step needs somebody to adjust the system time at exactly the right moment. With the choice of message separated from the readings, any pair can be passed in directly.

describeClock is static and package-private. It needs nothing from an activity, and the same package is where a test would normally sit. reportClock is a private instance method, since only the numbered instance methods need it. I considered letting reportClock accept the start time as a parameter, but every variant takes its start reading immediately before comparing, so a parameter would only put the same line back into thirteen methods.

The order of the two readings has to be explicit. I keep them as two separate statements, startTime first and now second, instead of nesting both calls in the argument list. Java evaluates arguments from left to right, so the nested form would work, but two named locals make it plain which reading is the earlier one, and swapping them by accident would turn the forward message into the backwards one.

I stay with currentTimeMillis and do not move to System.nanoTime. A monotonic source would avoid backwards steps altogether, and then the "Time travelling, woo hoo!" branch could not be expected to print at all. The message exists for the case where the wall clock is adjusted, so wall-clock time is the right thing to read, and I carry that explanation over to the comparison it belongs to.

The visible effect is limited to which of the three messages appears. The texts are the same, each call still prints exactly one line to standard output, and the numbered methods keep their names, empty parameter lists and void return type. What does shift is the balance: the equality test now uses the reading taken straight after startTime, not one taken a moment later, so "Time stood still!" probably appears slightly more often than before when the millisecond is about to roll over.

At the edges, two readings within the same millisecond count as standing still, exactly as the equality test intends. A step of a single millisecond either way is enough to give one of the other two answers. I compare the values directly and do not subtract them, so there is no overflow to think about, even for extreme long values handed to describeClock by a test.

The comments need attention as well. The header says that static methods print a greeting and that no method calls another; both statements stop being accurate once a static describeClock exists and the clock checks share reportClock. I reword it to say which group shares code, and keep the point that there are no fields and therefore no shared state. The comment on checkTime1, which explains the three-reading behaviour, has to describe the new arrangement instead. The one on checkTime13 says that it does the same three-way test as checkTime1 and prints exactly one of the three lines, and that stays true.

A test should pin down describeClock with three neighbouring pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Those fix both boundaries, so a slip from less-than to less-than-or-equal would show at once. Such a test can probably run on a plain JVM, since the method touches nothing from the platform, though loading a class that extends Activity there still has to be checked against the project's test setup.

For the numbered methods, it is enough to capture standard output and assert that a call produces one line and that it is one of the three known messages. Asserting a particular message there would tie the test to the speed of the machine. The exact wording is worth covering in the describeClock cases, because those strings are the only result that anyone running these checks gets to see.

@@ -1,10 +1,11 @@
 /*
- * Shows one layout when the activity is created and otherwise holds groups of self-contained
- * helpers. Static methods print a fixed greeting to standard output. Instance methods either
- * always throw an unchecked exception, run a loop with an empty body, return the current Date, or
- * read the clock and print one of three messages. No method calls another and the class has no
- * fields, so the helpers share no state and can run in any order, any number of times. The only
- * required order is the one Android imposes on onCreate.
+ * Shows one layout when the activity is created and otherwise holds groups of small helpers. The
+ * printHello methods are static and print a fixed greeting to standard output. The numbered
+ * instance methods either always throw an unchecked exception, run a loop with an empty body,
+ * return the current Date, or print one of three messages about the clock. Only the clock checks
+ * share code: they all go through reportClock, which takes two readings and leaves the choice of
+ * message to describeClock. The class has no fields, so the helpers share no state and can run in
+ * any order, any number of times. The only required order is the one Android imposes on onCreate.
  */
 package lager.light.dianxiaobao.nrxhweb30;
 
@@ -312,131 +313,83 @@
 
 
     /**
-     * Reads the clock once into startTime, then reads it again inside each comparison, so a call
-     * can take up to three readings. For example, with startTime 1000: if the first re-read gives
-     * 1000, the first test fails. The second test then reads again, and a result of 1001 falls
-     * through to the "moving forward" line even though the earlier re-read matched.
+     * Picks the message for two clock readings in milliseconds, where now was taken after
+     * startTime. Both comparisons use the same pair, so every pair has exactly one message. For
+     * example, with startTime 1000: 999 is time travel, 1000 is standing still and 1001 is moving
+     * forward. The clock itself is never read here, so any pair can be tried.
+     */
+    static String describeClock(long startTime, long now) {
+        // The readings are wall-clock time, which can step backwards when the system clock is
+        // adjusted; only then is the later reading the smaller one.
+        if(now < startTime)
+            return "Time travelling, woo hoo!";
+        else if(now == startTime)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
+    /**
+     * Takes exactly two readings, one straight after the other, and prints the single line that
+     * describeClock gives for them. Keeping the readings in separate statements fixes which of
+     * them is the earlier one.
+     */
+    private void reportClock() {
+        long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, now));
+    }
+
+    /**
+     * Compares two successive clock readings and prints one of three lines. The work is done in
+     * reportClock, which every checkTime variant calls, so all of them follow the same rule.
      */
     void checkTime1() {
-        long startTime = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time and can step backwards when the system clock is
-        // adjusted; only then can this first branch print.
-        if(System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     void checkTime2() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     void checkTime3() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     void checkTime4() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     void checkTime5() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     void checkTime6() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     void checkTime7() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     void checkTime8() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     void checkTime9() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     void checkTime10() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     void checkTime11() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     void checkTime12() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     /**
@@ -444,12 +397,6 @@
      * exactly one of the three lines.
      */
     void checkTime13() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 }
